A read query can't be narrowed to a consumer group or to messages carrying particular headers. The query already has a consumer group and a header map, and both are sent to the agent when present. But the builder offers no way to set either, so from outside the package they are always empty. Users need to name the consumer group and require one or more header values when building a query. They also need to drop a header requirement again. Bad input, such as a blank group or header name or a missing header value, should be rejected immediately.

The builder holds ten pieces of state. Eight of them can be reached through fluent setters: the application and the topic through the constructor, then the partition, the offset, maxCount, the tail count and the two date bounds. The other two are `consumerGroupId` and `headers`. They are declared as plain protected fields with no initial value. Nothing in the class ever writes to them.

I know the agent that serialises a query copies `consumerGroupId` into the request when it is non-null. It does the same for `headers`. So the request format already expects both, and the agent forwards them. The only missing part is how a caller sets them. Code outside `dev.selviren.remote.kafka` cannot reach a protected field. A user holding a `ReadQuery` from `queryTopic` therefore has no way to read as a consumer group or to filter by header. This gap belongs to this class and nowhere else.

I want two groups of entry points. The first is `forConsumerGroup`, which sets the group id. The second handles headers. `withHeader(name, value)` requires one header value. `withHeaders(map)` adds several at once, for callers who already hold a map. `withoutHeader(name)` drops a requirement again. These names are what users will call, so they follow the builder's existing fluent style and each returns `this`.

For the group id, a null or blank id is rejected with an `IllegalArgumentException`. The reason is that `consumerGroupId` is sent whenever it is non-null. A blank string would go to the server as an empty group, which is almost certainly a mistake and not a wish to read without a group. A later call simply replaces the group, the same way `onPartition` overwrites the partition today. I do not add any conflict with `atOffset` or the date filters. Nothing in this class suggests the group rules out any of them, so the class comment will list the consumer group next to maxCount and the partition as combinable with either side.

The header map needs more care. One option is to expose a setter that stores the caller's map directly. That would be the smallest change, but it shares a mutable map between the caller and the query. Anything the caller does to that map afterwards, even after `getMessages` was built, would change what gets sent. It would also let null keys or null values through unchecked. So the query owns its own map and fills it entry by entry. The caller's map is only read.

I use a `LinkedHashMap` for the owned map. Header filters are then sent in the order they were given, which keeps repeated serialisations of the same query stable and makes requests easier to compare by eye. That is the one new import. A small private helper creates the map lazily on first use. This matters because `headers` must stay null until a filter is actually set. The agent only leaves the key out when the field is null, and an empty map would go out as an explicit empty header filter. This laziness also means an empty map passed to `withHeaders` creates nothing: the loop never runs, the helper is never called, and the query sends no headers, just as before.

Validation of a header is shared between `withHeader` and `withHeaders` through a private static check. A header name must not be null or blank. A value must not be null. A null value in a `Map<String, String>` would be serialised as an explicit null, and what the server does with that is undefined. An empty string value, on the other hand, is allowed. Matching a header that is present but empty is a legitimate filter, and I do not want to guess otherwise. The error text for a missing value includes the header name so the caller can tell which entry was wrong.

`withHeaders` checks every entry before it stores any of them. If it stored as it went, a map whose third entry is bad would leave the first two in the query and then throw. The caller would hold a half-modified builder. With the two-pass loop, an exception leaves the query exactly as it was. A test should pin this down: pass a map with one good entry and one null value, expect the `IllegalArgumentException`, and check that `headers` is still null afterwards.

Naming the same header twice replaces the earlier value. I considered throwing instead, to mirror how the offset setters refuse conflicting filters. But a second value for one header is not a contradiction between two kinds of filter. It is just a correction, and `Map.put` already expresses that. So `withHeader("type", "order").withHeader("type", "refund")` leaves `headers` holding one entry, type mapped to refund. Today the same chain does not compile at all, because neither method exists.

`withoutHeader` removes a name if a map exists. When the last entry goes, it sets the field back to null, so that query again sends no headers key at all, matching a query that never had one. Removing a name that was never set, or removing when no headers exist, does nothing. I see no reason to throw there, since the end state is what the caller asked for. As a worked case, after `withHeader("type", "order")` the field holds one entry and the request carries a headers object with that pair. After a following `withoutHeader("type")` the field is null and the request has no headers entry, exactly as under the present lines where the field is never touched.

Nothing that works today changes. The constructor, every existing setter, their exceptions and messages, and `getMessages` stay as they are. The fields keep their names, types and protected visibility, so the agent's field reads still compile and see the same values whenever the new methods are not used. The only difference a caller can observe is the new methods. I give the two previously orphaned fields short comments saying how they get set and what null means. I also correct the class comment, whose list of filters that combine with either side would otherwise leave out the two new ones.

For the consumer group, a test should check that a blank or null id throws, that a valid id lands in `consumerGroupId`, and that a second call replaces the first. For headers, the tests should check five things: the insertion order of several filters, replacement on a repeated name, the reset to null after the last removal, the rejection of a blank name and of a null value, and the all-or-nothing behaviour of `withHeaders` described above. One more test should confirm that an empty map passed to `withHeaders` leaves `headers` null.

I leave the interaction between header filters and `maxCount` to the server. The query only describes what to ask for, and whether the count applies before or after header matching is not decided in this class. Likewise I do not check the consumer group against the partition or the offset. Those combinations are forwarded today whenever the fields are set from inside the package, and I see no reason to forbid them.

@@ -2,12 +2,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder for a read; fields left null are not sent. A fixed offset rules out the tail and date
- * filters, and each side's setter checks the other. maxCount and the partition can be combined
- * with either.
+ * filters, and each side's setter checks the other. maxCount, the partition, the consumer group
+ * and header filters can be combined with either.
  */
 public
 class ReadQuery
@@ -16,11 +17,16 @@
     protected String topic;
     protected Integer partitionId = null;
     protected Integer offset = null;
+    /** Set through forConsumerGroup; never blank once set. */
     protected String consumerGroupId;
     protected Integer maxCount = null;
     protected Integer tailOffsets = null;
     protected Long dateStart = null;
     protected Long dateEnd = null;
+    /**
+     * Header filters in the order they were given; null while there are none, so that no headers
+     * are sent.
+     */
     protected Map<String, String> headers;
 
     public
@@ -35,6 +41,20 @@
     ReadQuery onPartition(int partition)
     {
         this.partitionId = partition;
+        return this;
+    }
+
+    /**
+     * Reads on behalf of the given consumer group. The id must not be blank; a later call replaces
+     * the group set before.
+     */
+    public
+    ReadQuery forConsumerGroup(String consumerGroupId)
+    {
+        if (consumerGroupId == null || consumerGroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A consumer group id must not be blank.");
+        }
+        this.consumerGroupId = consumerGroupId;
         return this;
     }
 
@@ -55,6 +75,50 @@
         return this;
     }
 
+    /**
+     * Keeps only messages carrying the given header with the given value. Several headers can be
+     * required at once; naming a header again replaces its expected value.
+     */
+    public
+    ReadQuery withHeader(String name,
+                         String value)
+    {
+        checkHeader(name, value);
+        headerFilters().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header filter, as withHeader does. All entries are checked
+     * before any is stored, and the map is copied, so later changes to it do not affect this query.
+     */
+    public
+    ReadQuery withHeaders(Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headerFilters().put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops a header filter set earlier; once none remain, no headers are sent at all.
+     */
+    public
+    ReadQuery withoutHeader(String name)
+    {
+        if (this.headers != null) {
+            this.headers.remove(name);
+            if (this.headers.isEmpty()) {
+                this.headers = null;
+            }
+        }
+        return this;
+    }
+
     public
     ReadQuery forLatestPerPartitionCount(int tailOffsets)
     {
@@ -137,6 +201,27 @@
         return this;
     }
 
+    private
+    Map<String, String> headerFilters()
+    {
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<>();
+        }
+        return this.headers;
+    }
+
+    private static
+    void checkHeader(String name,
+                     String value)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A header name must not be blank.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The value for header '" + name + "' must not be null.");
+        }
+    }
+
     /**
      * Needs an open session, because the agent is looked up at this call rather than when the
      * query was built.
